The rules that turn target picker experiment values into the composer's container, post button, header and footer choices can only be run by supplying an experiment accessor that answers all five reads. That makes a simple question, such as what "big_bottom" leads to, awkward to check in a test. Make it possible for code in the same package to get a configuration directly from plain experiment values, under the same rules. The stacked-header flag should also no longer be set by hand for each header type. Injected configurations must keep their current reads, fallbacks and results.

Today the injected constructor does two jobs in alternation. It asks QeAccessor for a value, maps it to a choice, then asks for the next one. The container number, the post button string, the picker flag, the header string and the footer flag are each read right beside the place where they are used. The mapping rules therefore have no entry point of their own: whoever wants to run one of them has to provide an accessor that copes with five calls and their fallback arguments.

That matters because the rules are where mistakes would hide. Only the number 1 selects MINI, the strings are matched exactly and with case, and every unknown value quietly lands on a default. A misspelt comparison would raise no error; it would just show the default layout. These are cases worth pinning with small tests, and at present each such test is mostly accessor setup.

I split the work along that seam. The injected constructor keeps its signature and only gathers the five values, then hands them to a second, package-private constructor that applies the rules. I considered a static helper per choice, but the fields are final and assigned directly in the branches, so a constructor lets the branches stay almost as they are, and it yields a whole configuration instead of loose pieces. I keep it package-private because nothing outside the package needs it, and without @Inject so that there is still exactly one injectable constructor.

The order of the reads needs some care. They all use Liveness.Live, and a live read may well have effects beyond returning a value, so I do not want to shuffle them. Java evaluates constructor arguments from left to right, so listing them as container type, post button position, show target picker, header type and new footer keeps today's sequence. The fallbacks travel with them unchanged: 0, "default", true, "default" and false. Having them side by side also makes it easy to see that the picker is the only flag that falls back to true.

The header part has a smaller awkwardness of its own. Both branches set headerType and then set isStackedHeader separately, and a comment promises that the two agree. I would rather compute the flag once, after the branches, by comparing headerType with STACKED. Java allows that read because both branches have assigned the field by then. If another header type is added later, the flag will follow without anyone having to remember it.

Two inputs show that results hold. With a header value of "target_privacy", the present code gives TARGET_PRIVACY and false; the new code gives TARGET_PRIVACY, and the comparison with STACKED yields false. With "default", both give STACKED and true. For the post button, "big_bottom" gives BIG_BOTTOM and "Bottom" with a capital gives TOP, before and after, since those comparisons are not touched. The composer activity compares headerType with TARGET_PRIVACY, and that check gets the same answer as now.

Two comments need attention. The one at the top says that the class reads experiment values when constructed and that one instance is shared per context, which will only describe the injected instance, so I reword it to cover both routes. The remark about the footer's fallback belongs next to the reads, so it moves there. The injection wiring probably just calls the constructor that takes a QeAccessor, but a build should confirm that the additional constructor does not disturb it.

Tests can then build configurations from plain values. They should cover 1, 0 and some other number for the container, "bottom", "big_bottom", "default" and a wrongly cased string for the button, and "target_privacy" against an unknown string for the header, checking isStackedHeader each time. Both booleans should pass straight through. One further test with a stub accessor should pin the five fallbacks, because the plain-value route never exercises them.

@@ -1,7 +1,8 @@
 /*
- * Reads the target picker experiment values when constructed and turns them into fixed choices:
- * container size, post button position, whether the target picker shows, header style and whether
- * the new footer is used. One instance is shared per context.
+ * Turns the target picker experiment values into fixed choices: container size, post button
+ * position, whether the target picker shows, header style and whether the new footer is used.
+ * The injected instance reads the values when constructed and is shared per context; code in this
+ * package can also build an instance from plain values.
  */
 package com.facebook.platform.targetpicker.model;
 
@@ -23,9 +24,28 @@
 
   @Inject
   public PlatformComposerConfiguration(QeAccessor qeAccessor) {
+    // The last argument of each read is the fallback: true for the target picker, but false for
+    // the new footer.
+    this(
+        qeAccessor.getInt(Liveness.Live, ExperimentsForTargetPickerModule.CONTAINER_TYPE, 0),
+        qeAccessor.getString(
+            Liveness.Live, ExperimentsForTargetPickerModule.POST_BUTTON_POSITION, "default"),
+        qeAccessor.getBoolean(Liveness.Live, ExperimentsForTargetPickerModule.SHOW_TARGET_PICKER, true),
+        qeAccessor.getString(Liveness.Live, ExperimentsForTargetPickerModule.HEADER_TYPE, "default"),
+        qeAccessor.getBoolean(Liveness.Live, ExperimentsForTargetPickerModule.USE_NEW_FOOTER, false));
+  }
+
+  /**
+   * Applies the selection rules to experiment values that have already been read, so that the
+   * rules can be used without a {@link QeAccessor}.
+   */
+  PlatformComposerConfiguration(
+      int containerTypeQe,
+      String postButtonPositionQe,
+      boolean showTargetPickerQe,
+      String headerTypeQe,
+      boolean useNewFooterQe) {
     // Only the value 1 selects MINI; the fallback 0 and any other number give FULL.
-    final int containerTypeQe =
-        qeAccessor.getInt(Liveness.Live, ExperimentsForTargetPickerModule.CONTAINER_TYPE, 0);
     switch (containerTypeQe) {
       case 1:
         containerType = PlatformComposerConfiguration$ContainerType.MINI;
@@ -36,8 +56,6 @@
 
     // Matching is exact and case-sensitive: "bottom" and "big_bottom" pick those positions, while
     // the fallback "default" or any unknown string gives TOP.
-    final String postButtonPositionQe = qeAccessor.getString(
-        Liveness.Live, ExperimentsForTargetPickerModule.POST_BUTTON_POSITION, "default");
     if (postButtonPositionQe.equals("bottom")) {
       postButtonPosition = PlatformComposerConfiguration$PostButtonPosition.BOTTOM;
     } else if (postButtonPositionQe.equals("big_bottom")) {
@@ -46,23 +64,17 @@
       postButtonPosition = PlatformComposerConfiguration$PostButtonPosition.TOP;
     }
 
-    showTargetPicker =
-        qeAccessor.getBoolean(Liveness.Live, ExperimentsForTargetPickerModule.SHOW_TARGET_PICKER, true);
+    showTargetPicker = showTargetPickerQe;
 
-    String headerTypeQe =
-        qeAccessor.getString(Liveness.Live, ExperimentsForTargetPickerModule.HEADER_TYPE, "default");
-    // isStackedHeader is kept in step with headerType, so it is true exactly when the type is
-    // STACKED.
+    // Only "target_privacy" gives TARGET_PRIVACY; the fallback "default" or any unknown string
+    // gives STACKED.
     if (headerTypeQe.equals("target_privacy")) {
       headerType = PlatformComposerConfiguration$HeaderType.TARGET_PRIVACY;
-      isStackedHeader = false;
     } else {
       headerType = PlatformComposerConfiguration$HeaderType.STACKED;
-      isStackedHeader = true;
     }
+    isStackedHeader = headerType == PlatformComposerConfiguration$HeaderType.STACKED;
 
-    // The last argument is the fallback: false here, unlike the true used for showTargetPicker.
-    useNewFooter =
-        qeAccessor.getBoolean(Liveness.Live, ExperimentsForTargetPickerModule.USE_NEW_FOOTER, false);
+    useNewFooter = useNewFooterQe;
   }
 }
